Loading the slope status is fragile. One status entry without a "damage" attribute makes the whole load fail, and the map then shows no status for any slope. An answer laid out with line breaks or comments between the entries probably fails the same way. An HTTP error page is handed straight to the XML parser as if it were a status document. The stream is only closed on the success path. The parsing should keep every usable entry, ignore anything that is not an entry, treat a non-OK answer as a plain failure and always release the stream.

Today getStatus does everything inline. It fetches SkiData, parses the body into a DOM and walks every child node of every "skiPlanApplet" element. For each child it reads four attributes through getNodeAttributAsString: "id", "sector", "status" and "damage". Only after reading all four does it decide whether the entry is usable, by checking id and sector for null and looking up "id%sector" in the slopes map.

The ordering matters because of how damee is computed. The expression is getNodeAttributAsString(resultNode, "damage").equals("D"). The same loop checks res.id and res.sector against null, so getNodeAttributAsString evidently returns null when an attribute is missing. For "damage" that null is dereferenced at once. The NullPointerException lands in the catch-all, which prints the trace and sets lstData to null. A single entry that simply leaves out "damage" therefore loses the status of every slope in the resort, not just its own.

The same path probably hurts the children that are not entries at all. getChildNodes returns text nodes for the whitespace between elements, plus comments if there are any. The loop treats each of those as an entry. Asking a text node for "damage" almost certainly yields null, or fails outright, so an indented document would probably fail on its first newline. Whether the server currently sends compact XML still has to be checked. Either way, the loop should not depend on it.

My fix is to pull the per-entry work into one private helper. It takes a child node and the slopes map, and returns either a fully built BaseMetierSlopeStatus or null when the node is to be dropped. I prefer this to patching the expressions in place. The helper can bail out early in a sensible order. It rejects non-element nodes first, then entries without id or sector, then entries the map does not know. Only for a kept entry does it read "status" and "damage". With that, the loop inside getStatus shrinks to fetching the node, calling the helper and adding the result when it is not null. The resultNode and aSlope locals then have no use left and go away.

For "damage" I compare the other way round: "D".equals(value). A missing attribute then leaves damee false instead of throwing. That matches the existing rule that damee is true only when the attribute equals "D". The comment stating that rule stays and gains a sentence saying why. The "12%A" example comment moves with the lookup into the helper, unchanged in meaning.

The node type test uses Node.ELEMENT_NODE, which is already available through the org.w3c.dom.Node import. Text, comment and processing-instruction children all fail it and return null. The loop skips them exactly as it already skips entries without id, sector or a known slope.

Next is the HTTP answer. Right now the entity of any response, whatever its status code, goes into db.parse. An error page is usually not well-formed XML, so the parse throws and the caller gets null. That outcome is right, but the cause shown in the trace is misleading. If a proxy or the backend ever answers an error with some unrelated well-formed XML, the caller would instead get an empty list. That looks like "no slopes open" rather than "status unavailable". I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK and throw an IOException naming the code. The existing catch turns it into the same null that every other failure produces. This needs imports for org.apache.http.HttpStatus and java.io.IOException.

I considered returning null straight from inside the try. Throwing keeps the single exit that the comment in the catch describes, "Any exception discards the partial list and returns null", and it also gets the trace printed. So I throw.

The stream is opened inside the try as a local and closed by is.close() after the loops. Any exception from the parse, or from the old damage dereference, skips that close. I move the declaration of is before the try, initialised to null, in the spot where the now unused aSlope declaration stood. The close then happens in the finally, guarded by a null check. Any IOException from closing is printed rather than allowed to mask the real outcome. The connection manager shutdown stays last in the finally, as it is now. The dbf and dom locals stay where they are, because the parse still uses them.

Take an applet element holding a single child, a "slope" element with id "12", sector "A" and status "O" and no damage attribute, where the map holds "12%A". Today, building that entry calls .equals on null, the catch sets lstData to null, and the view gets no status for any slope. With the new lines the helper sees an element, finds id and sector, finds "12%A", reads status "O" and sets damee false. It copies statusPosX and statusPosY from the map entry, and the caller receives a one-element list.

Now take the same applet written over several lines, so a newline text node sits before and after the element. Today the first text node probably reaches the damage dereference and the whole load becomes null. With the new lines both text nodes fail the element check and are skipped, and the result is the same one-element list. An entry carrying damage "D" still gives damee true. An entry whose "id%sector" is not in the map is still dropped.

Callers will notice some differences. Documents that used to yield null because of a missing "damage" attribute, or probably because of whitespace between entries, now yield the usable entries. A non-OK HTTP answer always yields null, where it could in principle have yielded an empty list before. The null-map early return, the URL, the "id%sector" key format and the order of entries are untouched. So the way PistesView assigns the result of new BaseLoaderSlopesStatus().getStatus keeps compiling and keeps receiving the same types. The file header comment claims "every child" is read as an entry, which stops being true, so I rewrite it. It will now mention that non-element nodes are ignored, that a missing "damage" only leaves damee false, and that a non-OK answer counts as a failure.

A test should feed a document with indentation and comments between entries and expect exactly the element entries back. It should include one entry without "damage" and expect it kept with damee false, next to one with "D" expecting true. It should check that entries missing id or sector, or unknown to the map, are still dropped. A 500 answer should give null. A body that fails to parse should give null too, and its stream should still be closed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current slope status and joins it with the static slope data from BaseLoaderSlope.
- * getStatus requests SkiData (version 2), parses the XML into a DOM and reads every child of every
- * "skiPlanApplet" element as one status entry from its attributes. Each entry is looked up in the
- * slopes map by "id%sector" and copies that slope's status position. Entries missing either
- * attribute, or absent from the map, are dropped.
+ * getStatus requests SkiData (version 2), parses the XML into a DOM and reads every element child
+ * of every "skiPlanApplet" element as one status entry from its attributes. Whitespace, comments
+ * and other non-element nodes between entries are ignored. Each entry is looked up in the slopes
+ * map by "id%sector" and copies that slope's status position. Entries missing either attribute,
+ * or absent from the map, are dropped; a missing "damage" attribute only leaves damee false.
+ * A non-OK HTTP answer is treated as a failure, like any other error.
  */
 package com.zenberel.montagne.base.pistes;
 
@@ -12,6 +14,7 @@
 import com.zenberel.montagne.base.config.BaseCommonConfig;
 import com.zenberel.montagne.base.util.BaseLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,6 +49,47 @@
 	
 	return url;
 }
+
+	/**
+	 * Construit le statut d'une piste a partir d'un noeud fils de "skiPlanApplet".
+	 * Retourne null si le noeud n'est pas un element, s'il lui manque "id" ou "sector",
+	 * ou si la piste n'est pas connue.
+	 */
+	private BaseMetierSlopeStatus parseEntry(Node resultNode, HashMap<String, BaseMetierSlope> slopes)
+	{
+		// Indented answers put text nodes between the entries; they carry no attributes.
+		if (resultNode.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		
+		BaseMetierSlopeStatus res = new BaseMetierSlopeStatus();
+		
+		res.id = getNodeAttributAsString(resultNode,
+				 "id");
+		res.sector = getNodeAttributAsString(resultNode,
+				 "sector");
+		
+		if (res.id == null || res.sector == null)
+			return null;
+		
+		// Example: id "12" and sector "A" look up "12%A", which must match the keys
+		// the slope map was built with.
+		BaseMetierSlope aSlope = slopes.get(res.id+"%"+res.sector);
+		
+		if (aSlope == null)
+			return null;
+		
+		res.satut = getNodeAttributAsString(resultNode,
+				"status");
+		// damee is true only when the "damage" attribute equals "D"; a missing attribute
+		// leaves damee false instead of failing the whole load.
+		res.damee = "D".equals(getNodeAttributAsString(resultNode,
+				 "damage"));
+		
+		res.statusPosX = aSlope.statusPosX;
+		res.statusPosY = aSlope.statusPosY;
+		
+		return res;
+	}
 	
 	public List<BaseMetierSlopeStatus> getStatus(Context context, String resortName, HashMap<String, BaseMetierSlope> slopes) {
 		List<BaseMetierSlopeStatus> lstData = new ArrayList<BaseMetierSlopeStatus>();
@@ -60,7 +105,7 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		Document dom = null;
 		
-		BaseMetierSlope aSlope;
+		InputStream is = null;
 
 		try {
 
@@ -68,7 +113,11 @@
 			request.setURI(new URI(getUrl(resortName)));
 			HttpResponse response = client.execute(request);
 
-			InputStream is;
+			// An error page is not a status document: fail like any other error instead of
+			// parsing it.
+			int code = response.getStatusLine().getStatusCode();
+			if (code != HttpStatus.SC_OK)
+				throw new IOException("SkiData answered HTTP " + code);
 
 			is = response.getEntity().getContent();
 
@@ -79,7 +128,6 @@
 			NodeList appletNodes = docEle.getElementsByTagName("skiPlanApplet");
 			
 			Node appletNode;
-			Node resultNode;
 			BaseMetierSlopeStatus res;
 			for (int i = 0; i < appletNodes.getLength(); i++) {
 				 appletNode = appletNodes.item(i);
@@ -88,37 +136,15 @@
 				NodeList resultValues = appletNode.getChildNodes();
 					
 				for (int j = 0; j < resultValues.getLength(); j++) {
-					resultNode = resultValues.item(j);
-					res = new BaseMetierSlopeStatus();
+					res = parseEntry(resultValues.item(j), slopes);
 					
-					res.id = getNodeAttributAsString(resultNode,
-							 "id");
-					res.sector = getNodeAttributAsString(resultNode,
-							 "sector");
-					res.satut = getNodeAttributAsString(resultNode,
-							"status");
-					// damee is true only when the "damage" attribute equals "D".
-					res.damee = getNodeAttributAsString(resultNode,
-							 "damage").equals("D");
-					
-					if (res.id == null || res.sector == null)
+					if (res == null)
 						continue;
-					
-					// Example: id "12" and sector "A" look up "12%A", which must match the keys
-					// the slope map was built with.
-					aSlope = slopes.get(res.id+"%"+res.sector);
-					
-					if (aSlope == null)
-						continue;
-					
-					res.statusPosX = aSlope.statusPosX;
-					res.statusPosY = aSlope.statusPosY;
 					
 					lstData.add(res);
 				}
 				
 			}
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -126,6 +152,14 @@
 			// returned for a null map.
 			lstData = null;
 		} finally {
+			// Closed here so that a failed parse does not leave the stream open.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			client.getConnectionManager().shutdown();
 		}
 
